When a top-level load fails, the user lands on error.do, which shows only the word "Error" under an empty title. Nothing says which address failed or why, and there is no way to try it again from the page. After a failed load, the page should be titled "Error" and show a short reason and the address. If the failed request was a GET, it should also offer a "Try again" link to that address. The redirect address must stay the same, and error.do opened before any failure should look as it does today.

onReceivedError is handed everything a useful error page needs, and today it uses almost none of it. It returns early when request?.isForMainFrame is false, and otherwise calls loadUrl with the fixed address calculator://cal/error.do. The error argument is never read, and the address in request is dropped. The response for that page is then built from a constant string whose only visible text is "Error". By the time the page is served, both the reason and the failed address are gone, so the page cannot show them.

The missing piece is therefore a way to carry the failure from onReceivedError to the code that serves error.do. One option is query parameters on the redirect address. I decide against that because the address would change with every failure, and other code in the app may compare the current address with the fixed one. It would also let any link that points at error.do choose the text shown there. A private field on the client keeps the address exactly as it is, and only onReceivedError can fill it.

A field works because WebViewFactory passes a new CalcWebViewClient() to setWebViewClient, so a failure recorded in one client probably belongs to one WebView. The two callbacks run on different threads, though: WebView calls onReceivedError on the UI thread and shouldInterceptRequest on a background thread. The field therefore has to be @Volatile. I put the reason, the address and the retry flag into one immutable LoadFailure object and store it with a single write, so the serving side can never combine the reason of one failure with the address of another. The write has to come before loadUrl, because that call is what triggers the request for the page.

For the reason I use error.errorCode where a plain sentence is clearly better than the platform's text: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Every other code falls back to error.description, which is technical but still says more than "Error". If error is null, there is a fixed sentence, "The page could not be loaded." The signature already requires WebResourceError, so reading its code and description needs no higher API level than the override itself.

The retry is a plain anchor to the failed address. It needs no JavaScript and no bridge into the app, so it does not depend on how the WebView is configured. An anchor always sends a GET, however. If the failed load was a form post, following the link would send a different request from the one that failed, and the form data would be lost. So canRetry is true only when request?.method is "GET". For other methods the page still shows the reason and the address, but no link.

Both the reason and the address come from outside the page and end up inside HTML, and the address also goes into a quoted attribute. An ordinary query string already contains an ampersand, so I pass both values through TextUtils.htmlEncode. It also handles angle brackets and both kinds of quote. The browser decodes the attribute again, so the link leads to the exact address that failed.

Take a main-frame GET for calculator://cal/a?x=1&y=2 that fails with ERROR_TIMEOUT. Today the body is "Error" and the title is empty. With the new code the title is "Error", and the body has the heading "Error", the sentence "The connection timed out.", the address and the "Try again" link. In the source the address reads calculator://cal/a?x=1&amp;y=2, and the user sees a single ampersand. If the same address fails as a POST, everything is the same except that the link is absent.

A null request still gets past the early return, because null == false is false. In that case url is null and canRetry is false, so the page shows the heading and the reason only. If error.do is opened before any failure has been recorded, lastFailure is null and the function returns the old string character for character, including its unusual closing tag. Once a failure is recorded it stays, so going back to error.do later shows the most recent failure. That seems right to me for a page that exists only to report failures.

If the retry fails too, onReceivedError runs again, overwrites lastFailure and redirects to the same address. WebView probably asks for the page afresh at that point, since it is a new load, but this deserves a check on a device. Subframe errors still return before anything is recorded, so a broken frame cannot replace the details of an earlier top-level failure.

A test should pin down the body of error.do in four states: no failure yet, a failed GET, a failed POST and a null request. The GET case should use an address with an ampersand and a quote, to fix the encoding in both the text and the href. Another case should send a subframe error after a main-frame error and expect the page to be unchanged. A last one should check that loadUrl still receives exactly calculator://cal/error.do.

@@ -5,6 +5,7 @@
  */
 package app.settings
 
+import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -14,6 +15,14 @@
 import app.build.CalculatorUtils
 
 class CalcWebViewClient : android.webkit.WebViewClient() {
+    // What error.do reports about a failed top-level load; url is null if the request was null.
+    private class LoadFailure(val reason: String, val url: String?, val canRetry: Boolean)
+
+    // Written on the UI thread by onReceivedError and read by shouldInterceptRequest, which WebView
+    // calls on a background thread.
+    @Volatile
+    private var lastFailure: LoadFailure? = null
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -22,7 +31,14 @@
         // A main-frame load error redirects to error.do. shouldInterceptRequest answers that page with
         // inline HTML, so no asset is needed.
         if (request?.isForMainFrame == false) return
-        // A null request also gets here, because null == false is false.
+        // A null request also gets here, because null == false is false. The page then shows no
+        // address.
+        lastFailure = LoadFailure(
+            describeError(error),
+            request?.url?.toString(),
+            // A link always sends GET, so any other method gets no retry link.
+            request?.method == "GET"
+        )
         view?.loadUrl("calculator://cal/error.do")
     }
 
@@ -40,7 +56,7 @@
                     return WebResourceResponse(
                         "text/html",
                         "UTF-8",
-                        ByteArrayInputStream("<html>\n<title></title>\n<body>\nError</body>\n<html>".toByteArray())
+                        ByteArrayInputStream(errorPage().toByteArray())
                     )
                 }
                 // The extension is the text after the last dot: /index.do gives do, so e = 1; a
@@ -89,4 +105,32 @@
             null
         }
     }
+
+    // Plain sentences for the common network failures, the platform's own text for the rest.
+    private fun describeError(error: WebResourceError?): String {
+        return when (error?.errorCode) {
+            ERROR_HOST_LOOKUP -> "The server could not be found."
+            ERROR_CONNECT -> "Could not connect to the server."
+            ERROR_TIMEOUT -> "The connection timed out."
+            else -> error?.description?.toString() ?: "The page could not be loaded."
+        }
+    }
+
+    // Builds error.do. The reason and the address come from outside, so both are HTML-encoded.
+    private fun errorPage(): String {
+        // Nothing has failed yet, so there is nothing to report.
+        val failure = lastFailure
+            ?: return "<html>\n<title></title>\n<body>\nError</body>\n<html>"
+        val page = StringBuilder("<html>\n<title>Error</title>\n<body>\n<h1>Error</h1>\n")
+        page.append("<p>").append(TextUtils.htmlEncode(failure.reason)).append("</p>\n")
+        if (failure.url != null) {
+            val address = TextUtils.htmlEncode(failure.url)
+            page.append("<p>").append(address).append("</p>\n")
+            if (failure.canRetry) {
+                page.append("<p><a href=\"").append(address).append("\">Try again</a></p>\n")
+            }
+        }
+        page.append("</body>\n</html>")
+        return page.toString()
+    }
 }
